The boundary panel can only push an edge out or in by exactly one unit per press. On a large image, moving the left edge of a selection by forty pixels means forty taps, and there is no way to make finer adjustments either. The panel should let the user choose how far each press moves an edge, start at the current one unit so nothing changes for people who ignore it, and refuse a step that is not a positive number with the usual invalid-number message. The shrinking buttons must still never collapse the rectangle to zero or negative size.

editBoundary inflates the edit_boundary layout, puts it up as the bottom panel and wires eight buttons. Each one calls o.set with the current x0, y0, w and h, with one pair shifted by a literal 1. LL subtracts 1 from x0 and adds 1 to w. LR adds 1 to x0 and subtracts 1 from w. TU and TD do the same to y0 and h. RL, RR, BU and BD only change w or h. The four shrinking buttons first check o.w <= 1 or o.h <= 1 and return, so a press never makes a width or height of 0 or less.

The whole panel rests on that fixed 1. It suits a final nudge. It is painful for any larger move, because each unit costs a tap and a redraw through fv.check_invalidate. The file's own header comment describes the panel as pushing an edge "by one unit". So the limit is how the panel was designed, not a slip, and widening it is a small feature.

One route already exists. editPosWH lets the user type x, y, width and height directly. But moving one edge while keeping the opposite edge fixed means working out both the new x0 and the new w by hand. That is the job the boundary buttons exist to do, as the LL example in the doc comment shows. Sending users to the text panel for big moves would throw that away. So the boundary panel itself should take a step.

I could offer extra buttons, such as a times-ten variant of each. That would double the button count, and it would need new views that belong in the layout. A single number field at the top of the panel, read on every press, covers coarse moves and fractional ones with one control. editPosWH already works in floats and parses them with Text.toFloat on an EditText, so a float step fits the rest of the file.

I create the field in code rather than adding it to edit_boundary, so the change stays inside this class. It is a plain EditText with a decimal number input type, made four ems wide so it is not a sliver around a single digit. Its text starts as "1". It goes in with dia.addView(editStep, 0), so it sits before the buttons whatever the panel's orientation is. Adding a child after set_bottomDialog has already shown dia is fine for a LinearLayout. The field is new on every opening, so each session starts at 1 again. That matches how editPosWH refills its fields each time.

Parsing belongs in one place, a small static helper boundaryStep. It calls Text.toFloat on the field. It rejects Text.INVALD_FLOAT and anything not above zero with Util.msg(act, R.string.InvalidFloat), the same message editPosWH gives for bad input, and then returns 0. I write the test as !(step > 0) rather than step <= 0 so that a NaN, which would pass a <= check, is rejected too. Every listener calls the helper, returns at once on 0, and otherwise uses the step where the literal 1 stood. Reading the field on every press, rather than caching it, means a changed value takes effect on the next tap without any extra confirm button.

The shrink guard has to grow with the step. Today it refuses when the size is 1 or less, which with a step of 1 is the same as refusing when the result would not be positive. I generalise it to o.w <= step and o.h <= step. With the default step this is exactly the old condition, so for a width of 1.5 both old and new code shrink to 0.5, and at a width of 1 both refuse. With a width of 3 and a step of 5, RL and LR now do nothing, where a naive subtraction would give -2. With a step of 2 they give a width of 1. A refused shrink stays silent as before. Only a bad step produces a message, so the user is not nagged at the edge of a small rectangle.

A worked case: take a rectangle with x0 10, y0 20, w 5, h 8. Today LL gives x0 9 and w 6, and BD gives h 9. With the field at 2.5, LL gives x0 7.5 and w 7.5, leaving the right edge at 15. TU gives y0 17.5 and h 10.5, leaving the bottom at 28. If the field holds "abc" or "0", every button shows the message and o is untouched, so fv.check_invalidate is not called for nothing.

Growing buttons take no guard beyond the step check, just as before. Fractional steps can leave x0 and w at values like 7.5. editPosWH already accepts those, and Obj coordinates are floats throughout this file. The OK button does not read the step at all, so closing the panel still works when the field holds garbage.

Three comments need mending. The file header says the buttons move an edge "by one unit". It should instead say they use the step from the field, which is 1 unless changed. The doc comment on editBoundary keeps its 1-unit LL example, which is still right at the default, and gains the 2.5 case and the rule for an invalid step. The inline comment about shrinking buttons now speaks of the step rather than "1 or less". InputType needs a new import beside the other android imports.

Callers are unaffected in signature. Obj and Mesh still call EditPos.editBoundary(this) with one argument, and the only thing a user notices is the extra field, defaulting to the old behaviour. editPosWH is not touched.

A test should open the boundary panel on an Obj and press LL once with the default field. It should see x0 drop by 1 and w grow by 1, as today. It should then set the field to 2.5 and check the 7.5/7.5 result above. It should set "0" and then non-numeric text and check that the rectangle stays as it was for every button. Finally it should check that RL with w 3 and step 5 leaves w at 3, while step 2 brings it to 1.

@@ -2,7 +2,8 @@
  * Opens bottom panels on the Obj's JpgEditActivity for changing its rectangle. editPosWH shows x,
  * y, width and height in text fields with Update and OK buttons, plus, when asked, a button that
  * trims the selection window to the bitmap's non-transparent pixels; editBoundary offers eight
- * buttons that push one edge out or in by one unit. Edits are followed by fv.check_invalidate, and
+ * buttons that push one edge out or in by the step typed in a number field above them, 1 unless
+ * changed. Edits are followed by fv.check_invalidate, and
  * a panel opens with set_bottomDialog and set_llTB_fit(false, false) and closes with
  * remove_bottomDialog and set_llTB_fit(true, false).
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,7 +123,10 @@
   }
   /**
    * Left and top edges move by changing x0 or y0 together with w or h, so the opposite edge stays
-   * put: with x0 10 and w 5, the LL button gives x0 9 and w 6, right edge still at 15.
+   * put: with x0 10 and w 5, the LL button gives x0 9 and w 6, right edge still at 15. Every
+   * button moves its edge by the step in the panel's number field, so with a step of 2.5 the same
+   * press gives x0 7.5 and w 7.5. A step that is not a number above 0 leaves the rectangle alone
+   * and shows a message.
    */
   static void editBoundary(Obj o) {
       FilterView fv = o.fv;
@@ -133,6 +138,14 @@
       act.set_bottomDialog(dia);
       act.set_llTB_fit(false, false);
 
+      // Number field for how far each button moves an edge; it starts at 1 each time the panel
+      // opens and sits before the buttons.
+      final EditText editStep = new EditText(act);
+      editStep.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      editStep.setEms(4);
+      editStep.setText("1");
+      dia.addView(editStep, 0);
+
       Button bt_ok = dia.findViewById(R.id.buttonOK);
       Button bt_ll = dia.findViewById(R.id.buttonLL);
       Button bt_lr = dia.findViewById(R.id.buttonLR);
@@ -149,49 +162,74 @@
         act.set_llTB_fit(true, false);
       });
       bt_ll.setOnClickListener(vv -> {
-        o.set(o.x0 - 1, o.y0,
-          o.w+1, o.h);
+        float step = boundaryStep(editStep, act);
+        if(step == 0) return;
+        o.set(o.x0 - step, o.y0,
+          o.w+step, o.h);
         fv.check_invalidate();
       });
       bt_lr.setOnClickListener(vv -> {
-        // Shrinking buttons do nothing once the width or height is 1 or less.
-        if(o.w <= 1) return;
-        o.set(o.x0 + 1, o.y0,
-          o.w-1, o.h);
+        float step = boundaryStep(editStep, act);
+        // Shrinking buttons do nothing once the width or height is no more than the step, so the
+        // rectangle never reaches zero or negative size.
+        if(step == 0 || o.w <= step) return;
+        o.set(o.x0 + step, o.y0,
+          o.w-step, o.h);
         fv.check_invalidate();
       });
       bt_rl.setOnClickListener(vv -> {
-        if(o.w <= 1) return;
-        o.set(o.x0, o.y0,
-          o.w-1, o.h);
+        float step = boundaryStep(editStep, act);
+        if(step == 0 || o.w <= step) return;
+        o.set(o.x0, o.y0,
+          o.w-step, o.h);
         fv.check_invalidate();
       });
       bt_rr.setOnClickListener(vv -> {
-        o.set(o.x0, o.y0,
-          o.w+1, o.h);
+        float step = boundaryStep(editStep, act);
+        if(step == 0) return;
+        o.set(o.x0, o.y0,
+          o.w+step, o.h);
         fv.check_invalidate();
       });
       bt_tu.setOnClickListener(vv -> {
-        o.set(o.x0, o.y0 - 1,
-          o.w, o.h+1);
+        float step = boundaryStep(editStep, act);
+        if(step == 0) return;
+        o.set(o.x0, o.y0 - step,
+          o.w, o.h+step);
         fv.check_invalidate();
       });
       bt_td.setOnClickListener(vv -> {
-        if(o.h <= 1) return;
-        o.set(o.x0, o.y0 + 1,
-          o.w, o.h-1);
+        float step = boundaryStep(editStep, act);
+        if(step == 0 || o.h <= step) return;
+        o.set(o.x0, o.y0 + step,
+          o.w, o.h-step);
         fv.check_invalidate();
       });
       bt_bu.setOnClickListener(vv -> {
-        if(o.h <= 1) return;
-        o.set(o.x0, o.y0,
-          o.w, o.h - 1);
+        float step = boundaryStep(editStep, act);
+        if(step == 0 || o.h <= step) return;
+        o.set(o.x0, o.y0,
+          o.w, o.h - step);
         fv.check_invalidate();
       });
       bt_bd.setOnClickListener(vv -> {
-        o.set(o.x0, o.y0,
-          o.w, o.h+1);
-        fv.check_invalidate();
-      });
+        float step = boundaryStep(editStep, act);
+        if(step == 0) return;
+        o.set(o.x0, o.y0,
+          o.w, o.h+step);
+        fv.check_invalidate();
+      });
+  }
+  /**
+   * Reads the step for editBoundary from its field. Returns 0 and shows a message when the text is
+   * not a number above 0, so the caller can leave the rectangle alone.
+   */
+  static float boundaryStep(EditText editStep, JpgEditActivity act) {
+    float step = Text.toFloat(editStep);
+    if(step == Text.INVALD_FLOAT || !(step > 0)) {
+      Util.msg(act, R.string.InvalidFloat);
+      return 0;
+    }
+    return step;
   }
 }
